When the video language list shows image tiles, each tile identifies its language and its selected state only through pictures. Someone using TalkBack therefore cannot tell which language a tile stands for, or whether it is already chosen, so the picker is practically unusable for them in this mode.

Each image tile should be announced with the language's own name and its English name, without repeating the name when both are the same. It should also be reported as a checkable item that is checked or not checked. The look of the tiles, the click handling and the text rows should stay as they are.

In image mode, `ImageViewHolder` looks up a `ConstraintLayout` and two `ImageView`s, `selectIcon` and `backgroundImage`, and puts a click listener on `itemView`. For an unselected item, the bind code sets `unSelectId` as the tile's background and `video_language_img_item_unselect` as the icon's background. Both are pictures, and neither carries text that an accessibility service can read. A screen reader therefore lands on a clickable view and has nothing useful to say about it. A fixed description in the item layout would probably not help either, because it would be the same for every language.

The missing information is already in the data. `VideoLangItem` has `name`, `englishName` and `selected`, so no new strings and no model changes are needed. `VideoLanguageActivity` passes its `isWideLayout` value as the first constructor argument, which is `imageMode`. The layout choice therefore decides whether a user gets the tiles, and a screen reader user probably has no say in it.

There are two separate things to expose: a label and a state. The label fits `contentDescription` on `itemView`, because `itemView` is the view that takes the click and should be the single stop for the reader. I build it from `name` and `englishName`, drop blank values, remove duplicates and join the rest with a comma. The two names identify the language whether the user knows its native name or only its English one.

For the state, I could append a word such as "selected" to the label, but that would need a translated string in an app whose whole point here is language choice. I could also set `isSelected` on the tile, but a `View` passes that flag down to its children, so it could affect any state-dependent drawable in the layout. It would also say nothing for unselected tiles. The checkable and checked properties of `AccessibilityNodeInfo` fit better: TalkBack supplies the wording in the user's language and announces both states. The callback `onLanguageSelected` passes a list of selected positions, so several languages can probably be chosen at once, and checked semantics suit that.

Those properties have to be supplied through a `View.AccessibilityDelegate`. I create one per holder and install it in `init`, next to the click listener, so it lives as long as the holder does. Binding then only hands it the current item and refreshes the label. The delegate keeps the `VideoLangItem` itself rather than an adapter position. A position can be temporarily unavailable after `notifyDataSetChanged()`, while the item reference stays valid until the holder is bound again.

The delegate reads `selected` at the moment a service asks, not at bind time. It also fills in the checked flag on accessibility events. This matters for taps, because `View.performClick` runs the click listener first and sends the clicked event afterwards. If the listener flips the flag on the same item object, which is probably how it works but should be confirmed, the event already carries the new state.

Take an unselected item with `name` "Deutsch" and `englishName` "German". Today the tile gets its unselected background and icon, and the binding code gives the reader no label and no state. With the new code the pictures are the same, `contentDescription` is "Deutsch, German", and the node reports `isCheckable` true and `isChecked` false. For a selected item where both names are "English", the label is just "English" and `isChecked` is true.

Recycling is the main edge case, since a tile must not keep the label of the language it showed before. The call to `bindAccessibility` therefore sits after the selected/unselected branches and runs on every image bind, whichever branch was taken. If both names are blank, the label is an empty string, which also replaces any earlier label. Before the first bind the delegate has no item, so it leaves the node and the event with their default content.

One interaction needs checking. `RecyclerView` installs its own accessibility delegate on item views in order to report their place in the list. Recent versions keep an existing delegate and call through to it, but older ones probably skip their own when the view already has one. In that case the tile would lose its row and column information, though its name and state would still be announced. The library version in use should be confirmed. Text rows are outside this change: the call is made only in the image branch, and `TextViewHolder` gets no delegate.

A test should bind an image holder to an unselected item and check the label, the checkable flag and the checked flag. It should then rebind the same holder to a selected item with identical names and expect the single name and a checked state. A further case should change `selected` on the bound item without rebinding and confirm that a fresh node reflects it. A text-mode bind should leave the row's `contentDescription` untouched.

@@ -3,7 +3,8 @@
  * Holders bind click listeners that get the holder and this adapter. Rows and tiles are sized from
  * itemHeight, and their selected look is driven by each item's selected flag. In text mode, a
  * remote color config restyles rows through state lists when the secondary style is on. Tile
- * insets are computed once in init from the screen scale factor. Every AppMethodBeat.i call is
+ * insets are computed once in init from the screen scale factor. Tiles bind no text, so they report
+ * their item's names and selected flag to accessibility services. Every AppMethodBeat.i call is
  * paired with a matching o call on each path, which brackets the method for tracing.
  */
 package app.language.adapter
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -115,6 +118,7 @@
         val selectIcon: ImageView
         val rootLayout: ConstraintLayout
         val backgroundImage: ImageView
+        private val tileDelegate = TileAccessibilityDelegate()
 
         init {
             AppMethodBeat.i(51456)
@@ -122,7 +126,19 @@
             rootLayout = itemView.findViewById(R.id.cl_root)
             backgroundImage = itemView.findViewById(R.id.iv_bg)
             itemView.setOnClickListener(LanguageGridClickListener(this, this@VideoLanguageAdapter))
+            // Like the click listener, the delegate is created once per holder. Each bind only
+            // gives it the current item.
+            itemView.setAccessibilityDelegate(tileDelegate)
             AppMethodBeat.o(51456)
+        }
+
+        /**
+         * Labels the tile with the names of the item and reports the item's selected flag as the
+         * tile's checked state.
+         */
+        fun bindAccessibility(item: VideoLangItem) {
+            tileDelegate.item = item
+            itemView.contentDescription = spokenLabel(item)
         }
     }
 
@@ -181,6 +197,9 @@
                 imageHolder.backgroundImage.setBackgroundResource(data[position].unSelectId)
                 imageHolder.selectIcon.setBackgroundResource(R.drawable.video_language_img_item_unselect)
             }
+            // This runs for both branches, so a recycled tile never keeps the label of the language
+            // it showed before.
+            imageHolder.bindAccessibility(data[position])
         } else {
             val txtHondler = holder as TextViewHolder
             val params = txtHondler.rootLayout.layoutParams
@@ -246,4 +265,35 @@
         AppMethodBeat.o(51487)
         return holder
     }
+
+    /**
+     * Joins the native and English names for a screen reader. Blank names are left out, and a name
+     * that is the same in both fields is spoken only once.
+     */
+    private fun spokenLabel(item: VideoLangItem): String =
+        listOf(item.name, item.englishName)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+
+    /**
+     * Presents an image tile as a checkable item. The selected flag is read when a service asks for
+     * it, so a change made after binding is reported as well.
+     */
+    private class TileAccessibilityDelegate : View.AccessibilityDelegate() {
+        var item: VideoLangItem? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val boundItem = item ?: return
+            info.isCheckable = true
+            info.isChecked = boundItem.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val boundItem = item ?: return
+            event.isChecked = boundItem.selected
+        }
+    }
 }
